Searching the consignas list only finds a title when the query appears in it exactly as typed, letter case aside. Typing "gondola" misses "Foto de góndola", and so does "foto góndola", because the words are not adjacent. Nothing shows why a row matched either.

The search should ignore accents as well as case, with ñ counting as n, and keep a row when its title contains every typed word, in any order. A query of only spaces should show the full list. Matched words should be highlighted in the titles while a query is active. Row order stays as it is.

The filter today takes the query as one string, lowercases it and keeps a row when the lowercased title contains it. That is a literal substring test with only letter case forgiven. The titles are Spanish text, and on a phone keyboard accents are the first thing people leave out, so the test is stricter than the way the list is probably searched.

Two inputs show the gap. With a row titled "Foto de góndola", the query "gondola" is compared against "foto de góndola"; the plain o and the accented ó are different characters, so the row is dropped. The query "foto góndola" fails for another reason: every letter is right, but the title has "de" between the two words, so the string is not contiguous. In both cases the user gets a shorter list and no hint about what went wrong.

The fix has two halves that belong together. Matching becomes word by word on folded text, where folding means lower case with accents removed. Binding then marks the matched words in the title. Once words may match in any order and without their accents, it is less obvious at a glance why a row is on screen, so the highlight is what makes the looser matching understandable.

With the new lines, "gondola foto" becomes the two words "gondola" and "foto", and the title folds to "foto de gondola". Both words are contained, so the row stays. When it is bound, "foto" is found at positions 0 to 4 and "gondola" at 8 to 15, end exclusive, and those stretches get the highlight. The title keeps its own capital and its accent on screen, because only the comparison uses the folded text.

The usual recipe for removing accents is to decompose the whole string and delete the combining marks. I avoid it because it changes the length when the source is already decomposed, and then positions in the folded text no longer point at the same letters in the title. Folding one character at a time on a composed string always gives one character out for each one in, so a found position can be used directly for the span. The title shown while a query is active is that same composed form, which looks identical.

Folding a single character needs a little care. I decompose it and take the base letter only when the second character is a non-spacing mark. Taking the first character blindly would reduce a Korean syllable to its leading consonant and make unrelated text match. ASCII characters skip the decomposition, which keeps the cost low, since the filter folds every title for each query it runs.

One consequence is deliberate: ñ decomposes into n and a tilde, so "ano" also finds "Año". Keeping ñ apart would need a special case and would bring back the problem for anyone typing without that key. An extra row in a filtered list is a smaller nuisance than a missing one, and the highlight shows where it came from.

Splitting into words also changes what spaces do. Today a query of a single space is not empty, so it keeps only titles that contain a space, and "foto " with a trailing space drops a title ending in "foto". After the split, neither leading nor trailing spaces count, and a query without words takes the same branch as an empty one. That branch still hands back mData itself rather than a copy, so its comment only needs to cover the wider condition.

Binding needs to know which words to mark, and the timing matters. performFiltering runs off the UI thread, so storing the words in a field there would let a row bind with the new words while the old rows are still displayed. Instead I set mTerminos in publishResults, right beside mDataFiltered, from the query that method receives. The words are split twice per query, which costs next to nothing, and no state is shared between threads.

I considered replacing notifyDataSetChanged with a computed difference, since the present comment points out that every row is redrawn. With highlighting that gains little: a row kept by both "fot" and "foto" has to be rebound anyway because its marked part grows. The full redraw is now the right behaviour, and the comment should say so.

For the mark itself I choose a background colour over bold, because a bold span would be lost if the title is already bold in the row layout. The amber is translucent so that it should read acceptably on a light or a dark row; that still has to be checked on a device against the real layout. When two words overlap, as with "fo" and "foto", the spans carry the same colour, so the result is simply the longer stretch.

With no active query, the title goes to setText exactly as it does now, without composing or spans. That keeps the ordinary, unfiltered list on its present path, including for a title that is null, which setText accepts. When a filter runs over a null title it fails today on toLowerCase and would still fail in the folding, so I leave that case alone.

The screen that uses this adapter passes its search text to getFilter().filter and reads the clicked row through getItem with the reported position. Neither signature changes, and mDataFiltered is still what binding and getItemCount read, so positions keep their meaning. What the screen will notice is that some queries return more rows than before. Rows are still collected by walking mData in order, so their sequence is preserved.

Tests should pin the matching first: "gondola", "GÓNDOLA" and "gondola foto" all keep "Foto de góndola", while "foto precio" drops it because one word is absent. A query of spaces should give the full list. For the highlight, binding under "gondola" should leave one span from 8 to 15 on the title, and clearing the query should leave none. A title stored with a separate combining accent deserves its own case, because that is where positions would drift if the folding ever stopped preserving length.

@@ -4,10 +4,17 @@
  * on screen. Binding, getItemCount and getItem all read mDataFiltered, so a position forwarded by
  * the ViewHolder to the ItemClickListener indexes the filtered rows. Each row shows the title, the
  * uppercased answer-type label, a status icon and a validated badge.
+ *
+ * The query is split into words, and a row stays when its title contains every one of them, in any
+ * order and ignoring case and accents. mTerminos holds the words behind the rows on screen, so
+ * that binding can highlight them in the title.
  */
 package chess.vendo.view.censo.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +29,19 @@
 import chess.vendo.R;
 import chess.vendo.clases.ConsignaV2ForList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConsignasV2RecyclerViewAdapter extends RecyclerView.Adapter<ConsignasV2RecyclerViewAdapter.ViewHolder> implements Filterable {
+    // Translucent amber, drawn behind the matched words so the title stays readable.
+    private static final int COLOR_RESALTADO = 0x66FFC107;
+
     private List<ConsignaV2ForList> mData;
     private List<ConsignaV2ForList> mDataFiltered;
+    // Folded words of the query that produced mDataFiltered, empty when there is no query. Only
+    // publishResults replaces it, on the UI thread and together with mDataFiltered.
+    private List<String> mTerminos = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
@@ -58,7 +72,8 @@
         // as far as binding got.
         try {
             ConsignaV2ForList consigna = mDataFiltered.get(position);
-            holder.consigna_row_tvtitulo.setText(consigna.getConsigna());
+            // The title is set on every bind, so a recycled holder never keeps an old highlight.
+            holder.consigna_row_tvtitulo.setText(resaltar(consigna.getConsigna()));
             holder.consigna_row_tv_tipo.setText(consigna.getTipoRespuestaParaLabel().toUpperCase());
 
 
@@ -88,6 +103,27 @@
         return mDataFiltered.size();
     }
 
+    // Returns the title with every appearance of the query words highlighted, or the title as it
+    // is when there is no query.
+    private CharSequence resaltar(String titulo) {
+        if (mTerminos.isEmpty()) return titulo;
+
+        // plegar gives one character for each character of a composed text, so a position found in
+        // the folded title is the same position in the title shown.
+        String compuesto = Normalizer.normalize(titulo, Normalizer.Form.NFC);
+        String plegado = plegar(compuesto);
+        SpannableString resaltado = new SpannableString(compuesto);
+        for (String termino : mTerminos) {
+            int inicio = plegado.indexOf(termino);
+            while (inicio >= 0) {
+                int fin = inicio + termino.length();
+                resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = plegado.indexOf(termino, fin);
+            }
+        }
+        return resaltado;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView consigna_row_tvtitulo;
         TextView consigna_row_tv_tipo;
@@ -114,19 +150,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terminos = separarTerminos(charSequence);
                 List<ConsignaV2ForList> result;
-                // An empty query yields mData itself, not a copy, so the full list is shown again
-                // and later changes to that list appear directly in the displayed rows.
-                if (charString.isEmpty()) {
+                // A query without words, empty or only spaces, yields mData itself, not a copy, so
+                // the full list is shown again and later changes to that list appear directly in
+                // the displayed rows.
+                if (terminos.isEmpty()) {
                     result = mData;
                 } else {
                     List<ConsignaV2ForList> filteredList = new ArrayList<>();
                     for (ConsignaV2ForList row : mData) {
-                        // Matches a case-insensitive substring of the title. For example, the
-                        // query "FOTO" keeps a row titled "Foto de góndola" and drops one titled
-                        // "Precio".
-                        if (row.getConsigna().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must appear in the title, ignoring case and accents. For
+                        // example, the query "gondola FOTO" keeps a row titled "Foto de góndola"
+                        // and drops one titled "Foto de precio".
+                        if (contieneTodos(row.getConsigna(), terminos)) {
                             filteredList.add(row);
                         }
                     }
@@ -140,13 +177,55 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering. Swapping the list and calling
-                // notifyDataSetChanged redraws every row, since no finer-grained change is
-                // computed.
+                // Runs on the UI thread after performFiltering. The rows and the words that chose
+                // them are swapped together, so binding never highlights one query on the rows of
+                // another. Every row is redrawn, because even a row kept by both queries can have
+                // a different part highlighted.
+                mTerminos = separarTerminos(charSequence);
                 mDataFiltered = (ArrayList<ConsignaV2ForList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Splits a query into its folded words. An empty query, or one with only spaces, gives an
+    // empty list.
+    private List<String> separarTerminos(CharSequence consulta) {
+        List<String> terminos = new ArrayList<>();
+        for (String termino : plegar(consulta.toString()).split("\\s+")) {
+            if (!termino.isEmpty()) terminos.add(termino);
+        }
+        return terminos;
+    }
+
+    // tells whether the title contains every one of the folded words, in any order
+    private boolean contieneTodos(String titulo, List<String> terminos) {
+        String plegado = plegar(titulo);
+        for (String termino : terminos) {
+            if (!plegado.contains(termino)) return false;
+        }
+        return true;
+    }
+
+    // Folds a text for comparison: composed, without accents and in lower case. The result has
+    // the same length as the composed text, which resaltar relies on.
+    private String plegar(String texto) {
+        String compuesto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+        StringBuilder plegado = new StringBuilder(compuesto.length());
+        for (int i = 0; i < compuesto.length(); i++) {
+            plegado.append(Character.toLowerCase(quitarAcento(compuesto.charAt(i))));
+        }
+        return plegado.toString();
+    }
+
+    // Returns the base letter of an accented one, so 'ó' gives 'o' and 'ñ' gives 'n'. Any other
+    // character comes back unchanged.
+    private char quitarAcento(char letra) {
+        if (letra < 128) return letra;
+        String separada = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD);
+        boolean tieneAcento = separada.length() > 1
+                && Character.getType(separada.charAt(1)) == Character.NON_SPACING_MARK;
+        return tieneAcento ? separada.charAt(0) : letra;
     }
 
     // convenience method for getting data at click position
